A location request can wait forever. startLocation registers with a single enabled provider, and if that provider never produces a fix (GPS indoors, say) or is switched off meanwhile, the caller gets neither a position nor an error. Requests should always end. When about 20 seconds pass without a fix, the next best enabled provider should be asked as well, with the earlier ones still listening. If every asked provider is disabled, move on at once. When none is left, report the existing code 13 failure. Starting again replaces the running request, and nothing is delivered after a request has ended.

Today startLocation asks the LocationManager for the enabled providers, chooses exactly one through an if/else chain, and registers the listener with it. From then on the only route to an answer is onLocationChanged. The code 13 report exists, but it sits in the branch taken when the provider list is null or empty at the moment of the call. An enabled provider that stays silent never reaches that branch.

Silence is an ordinary condition. GPS can be enabled and still see no satellites, and the passive provider only repeats fixes that somebody else asks for. The listener is even told when its provider is switched off, yet onProviderDisabled does nothing beyond writing a log line. In each of these cases locationChangeListener hears nothing, and whoever waits on it probably keeps a page hanging.

Two things are missing: a limit on how long one provider may stay silent, and the use of the other enabled providers before giving up. The list from getProviders already holds those alternatives, but the present code throws them away once it has picked a name. I keep them as an ordered list of untried providers, and take the first one each time the request has to widen.

The order must not alter the first choice, because that is existing behaviour. Now GPS wins when high accuracy is on and it is enabled, otherwise network, otherwise GPS, otherwise the first entry. A LinkedHashSet expresses the same ranking: GPS goes in first only for high accuracy, then network, then GPS, where a repeated add leaves the position alone. Retaining only what is enabled and then appending the full list gives the same head and a sensible tail. The three separate log messages about the choice give way to one that names the provider at registration.

Take enabled providers of passive, gps and network with high accuracy on. The present lines register gps and wait without limit. With the new lines the order is gps, network, passive: gps is asked immediately, network joins after 20 seconds, passive after 40, and the failure is reported at about 60 if nobody answers. With passive and gps enabled and high accuracy off, the present code also picks gps; the new order is gps then passive, with failure at about 40 seconds.

I considered replacing the silent provider instead of adding to it. That would punish a slow GPS start: a fix that arrives after 30 seconds is accepted today, and it would be lost if GPS had been dropped at 20. Keeping earlier providers registered with the same listener means whichever answers first wins, and one removal covers them all. The cost is some extra battery use in the later stages, which the overall limit contains. Asking every provider at the start would be simpler still, but a coarse network fix would then usually beat GPS even for callers who want high accuracy.

There is a real trade-off in having a limit at all. A device with one enabled provider that needs longer than 20 seconds now yields a failure where it would eventually have yielded a position. I accept that, since a caller can start again after a failure but can do nothing with silence. The duration sits in one constant, so it is easy to adjust.

The timer has to run on the same thread as the listener callbacks, or the two lists would need locking. The requestLocationUpdates overload in use delivers on the looper of the calling thread, so I create the Handler inside startLocation, on that thread. I create it only when there is a provider to ask, so the immediate failure still needs no looper. An explicit stopLocation from some other thread would touch the lists without synchronisation; callers probably stay on one thread, but that is worth checking.

Disabling deserves its own handling. When a provider goes off, I remove it from the set of asked providers, and only if that leaves nothing listening do I move on early. If gps is switched off while network is also registered, network simply keeps its remaining time. A disabled notice for a provider that is not part of the request has no effect, because the removal returns false. With gps alone enabled and then switched off after 3 seconds, the present code only logs it, while the new code finds no untried provider and reports the failure right there.

Ending a request must clear everything, so stopLocation also empties both lists and cancels the timer. The failure branch calls it before reporting, as the fix path already does before delivering. A fix may already be queued on the looper at that point, so onLocationChanged returns early when no provider is being asked; otherwise a caller could receive a failure and then a position for one request. startLocation calls stopLocation as well, before building its list, so that a second start does not inherit stale candidates or an old timer. The failure keeps code 13 rather than getting a new number, since that is the code the bridge already turns into a failure reply.

I register first and only then record the provider and post the timer. If the very first requestLocationUpdates throws, the exception reaches the caller of startLocation as it does now, and no timer is left behind to fire later. The interval of 5000 ms and the distance of 10 m stay as they are for every provider. The class comment says that one provider is picked, so it has to describe the widening instead.

Tests should drive a fake clock and a controllable LocationManager. They should pin the first provider for each accuracy setting, the second registration at 20 seconds while the first remains, exactly one code 13 result once all providers have had their time, and an immediate move when the only asked provider is disabled. Two more are worth having: a late fix after the failure or after stopLocation delivers nothing, and a second startLocation halfway through gives the first provider a full 20 seconds again.

@@ -1,9 +1,10 @@
 /*
- * Implements LocationClient on the platform LocationManager. startLocation picks one enabled
- * provider and registers a single reused LocationListener for updates at least 5 seconds or 10
- * metres apart. On the first fix the listener unregisters itself, converts the Location (with
+ * Implements LocationClient on the platform LocationManager. startLocation ranks the enabled
+ * providers and registers a single reused LocationListener with the best one, for updates at least
+ * 5 seconds or 10 metres apart. Whenever 20 seconds pass without a fix, the next provider is asked
+ * as well. On the first fix the listener unregisters itself, converts the Location (with
  * address lookup when requestType > 0) and passes it to the inherited locationChangeListener. When
- * no provider is enabled it instead reports a MapLocation with error code 13, which the bridge
+ * no provider is enabled, or none answers, it reports a MapLocation with code 13, which the bridge
  * turns into a failure reply, since any nonzero code counts as failure there.
  */
 package com.mpaas.mriver.jsapi.location;
@@ -13,15 +14,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AndroidLocationClientImpl extends LocationClient {
     public LocationManager locationManager;
     public LocationListener locationListener;
     public Context appContext;
+
+    // How long to wait for a fix before the next provider is asked as well.
+    private static final long FIX_TIMEOUT_MS = 20 * 1000L;
+    // Providers not asked yet in the running request, best first.
+    private final List<String> untriedProviders = new ArrayList<>();
+    // Providers asked and not disabled since; empty when no request is running.
+    private final List<String> requestedProviders = new ArrayList<>();
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextProvider();
+        }
+    };
 
     public AndroidLocationClientImpl(Context appContext) {
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -42,22 +60,21 @@
         RVLogger.d("AndroidLocationClient", "startLocation");
         // With true, getProviders returns only providers that are currently enabled.
         List<String> providers = locationManager.getProviders(true);
+        // A new start replaces whatever request is still running.
+        stopLocation();
         if (providers != null && !providers.isEmpty()) {
-            String provider;
-            // GPS is preferred when high accuracy was asked for. Otherwise network is used, and
-            // failing that, GPS, then the first enabled provider.
-            if (providers.contains(LocationManager.GPS_PROVIDER) && isHighAccuracy) {
-                RVLogger.d("AndroidLocationClient", "startLocation GPS provider");
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                RVLogger.d("AndroidLocationClient", "startLocation Network provider");
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                // Example: enabled providers [passive, gps] with high accuracy off fall through to
-                // here and pick gps; [passive] alone picks passive.
-                provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
-                RVLogger.d("AndroidLocationClient", "startLocation first provider: " + provider);
+            // GPS is preferred when high accuracy was asked for. Otherwise network comes first,
+            // then GPS, then the other enabled providers. Example: [passive, gps] with high
+            // accuracy off gives [gps, passive].
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            if (isHighAccuracy) {
+                ordered.add(LocationManager.GPS_PROVIDER);
             }
+            ordered.add(LocationManager.NETWORK_PROVIDER);
+            ordered.add(LocationManager.GPS_PROVIDER);
+            ordered.retainAll(providers);
+            ordered.addAll(providers);
+            untriedProviders.addAll(ordered);
             // The listener is created once and reused, so stopLocation removes the same object
             // that was registered, even across repeated startLocation calls.
             if (locationListener == null) {
@@ -65,6 +82,10 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         RVLogger.d("AndroidLocationClient", "startLocation onLocationChanged :" + requestType);
+                        if (requestedProviders.isEmpty()) {
+                            // This fix was still queued when the request ended.
+                            return;
+                        }
                         // Removing updates before delivering the fix makes this repeating
                         // subscription yield a single result.
                         stopLocation();
@@ -88,14 +109,35 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         RVLogger.d("AndroidLocationClient", "startLocation onProviderDisabled: " + provider);
+                        // No point in sitting out the timer when nobody is left to answer.
+                        if (requestedProviders.remove(provider) && requestedProviders.isEmpty()) {
+                            requestNextProvider();
+                        }
                     }
                 };
             }
-            RVLogger.d("AndroidLocationClient", "requestLocationUpdates");
+            // Bound to this thread, which is also where the listener is called back.
+            timeoutHandler = new Handler();
+        }
+        requestNextProvider();
+    }
+
+    /**
+     * Asks the best untried provider in addition to those already asked, or ends the request with
+     * a failure when none is left.
+     */
+    private void requestNextProvider() {
+        if (!untriedProviders.isEmpty()) {
+            String provider = untriedProviders.remove(0);
+            RVLogger.d("AndroidLocationClient", "requestLocationUpdates: " + provider);
             // Minimum interval of 5000 ms and minimum distance of 10 m between updates.
             locationManager.requestLocationUpdates(provider, 5 * 1000L, 10f, locationListener);
+            requestedProviders.add(provider);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
         } else {
             RVLogger.d("AndroidLocationClient", "startLocation no available provider");
+            stopLocation();
             if (locationChangeListener != null) {
                 //nécessite à rappeler jsapi d'avertissement de localisation d'anomalie
                 MapLocation mapLocation = new MapLocation();
@@ -110,6 +152,11 @@
     @Override
     public void stopLocation() {
         RVLogger.d("AndroidLocationClient", "stopLocation");
+        untriedProviders.clear();
+        requestedProviders.clear();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         // The listener is still null until a startLocation call has found an enabled provider, so
         // both checks are needed.
         if (locationManager != null && locationListener != null) {
